Writing a Trigger to a Parcel can produce an attributes section that contradicts itself. The number of attributes and the attributes themselves are taken from the map at two different moments. If whoever owns the map changes it in between, the stored count no longer matches the pairs that follow, and everything read after that point is out of step, including the fields of an enclosing payload. The count must always match the pairs written. The parcel layout has to stay as it is, and null, empty and unchanging attributes must be written exactly as today.

writeToParcel writes the event name and the trigger type name, then the attributes section. For non-null attributes that section is a flag of 1, the value of attributes.size, and then one key string and one value string for each entry that attributes.forEach visits. The size and the iteration are two independent reads of the same map object, and nothing ties their results together.

That only works if the map holds still between the two reads. Trigger writes straight from the attributes it holds, so if the code that built the map still has a mutable reference to it, another thread can add or remove an entry after the count has gone into the Parcel and before the iteration starts. No exception has to occur in that case, because an ordinary hash map only detects changes made after its iterator exists. The result is a parcel that looks complete but has a wrong count.

A Parcel has no field markers, so a wrong count does not stay local. InAppPayload calls trigger.writeToParcel on its own output parcel and restores the trigger with Trigger.CREATOR.createFromParcel, so the trigger shares a stream with other data. The reader probably loops as many times as the count says, and any pair too many or too few then shifts whatever is read next. The failure would show up in a field that has nothing to do with attributes.

Take attributes with screen=home and plan=free, and suppose lang=en is added just after the size is read. The present lines write flag 1, count 2 and then three pairs. A reader that trusts the count takes two pairs and leaves "lang" and "en" in the stream for the next field. With one copy taken first, the outcome is either count 2 with two pairs or count 3 with three pairs, depending on whether the copy sees the new entry. Both describe a state that the map really had.

The removal case is just as bad. If plan is removed after a size of 2 is read, the present lines write count 2 and only the screen pair, so a reader would consume two more values that belong to something else. With the copy, the count is the size of the list that is then written, so it cannot promise a pair that is missing.

I take the copy with attributes?.toList() at the top of writeToParcel, before anything goes into the Parcel. The list of pairs belongs to this call alone, so its size and its contents cannot drift apart. Taking it first also means that, if copying fails because a plain map is modified during the copy itself, the exception is thrown before this trigger has written any field. I do not try to hide that exception: an unsynchronized map that is changed while it is iterated is still a mistake of its owner, and the iteration in the present lines can fail in the same way.

I also considered writing a placeholder count, counting the pairs during the iteration, and going back to fill in the real number. That keeps the count right without a copy, but it needs position handling on the Parcel and can leave half a section behind if the iteration fails. Copying the map when the Trigger is constructed would deal with the sharing itself, but callers build triggers through the constructor with named arguments, and changing how that constructor treats its argument is a larger step than this problem needs. The cost of the list is small, since a trigger probably carries only a few attributes.

The section itself moves into a private writeAttributes in the companion object, which receives the Parcel and the copied entries. Code there has no Trigger instance at hand, so it cannot slip back to the live map for the count or for the pairs. The layout is unchanged: null entries write a single 0, an empty list writes 1 and then 0, and other entries write 1, the count and the pairs in the map's iteration order. The header comment already states the field order, and I extend it with the rule that count and pairs come from one copy.

A test does not need threads. A map whose size reports 1 while its entries yield two pairs shows the fault every time: the present lines write count 1 followed by two pairs, and the new lines write count 2 followed by the same two pairs. A sentinel string written after the trigger should then be the next value read once the trigger is restored. The test should also pin that null and empty attributes stay distinct in the written data, and that an unchanging map gives the same sequence of values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-app trigger (event name, type, optional string attributes) and packs it into an
  * Android Parcel; writeToParcel and Creator.createFromParcel must keep one field order: name, type
- * name, presence flag, count, then key-value pairs.
+ * name, presence flag, count, then key-value pairs. The count and the pairs come from one copy of
+ * attributes, so a map that its owner changes meanwhile cannot put them out of step.
  */
 package com.telverix.hydra.inapp.repository.model
 
@@ -17,22 +18,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Copied once, before anything is written: the map may still be changed by whoever built it,
+        // and the count has to match the pairs that follow it.
+        val entries = attributes?.toList()
         dest.run {
             writeString(eventName)
             // Writes the constant name, which valueOf reads back; writing value instead would fail
             // for CUSTOM, whose value is "" and which valueOf would reject.
             writeString(triggerType.name)
-            if (attributes == null)
-                // A 0 flag restores null on read, while an empty map writes 1 and a count of 0.
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(attributes.size)
-                attributes.forEach { (k,v) ->
-                    writeString(k)
-                    writeString(v)
-                }
-            }
+            writeAttributes(this, entries)
         }
     }
 
@@ -69,6 +63,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Trigger> = Creator()
+
+        // Lives here rather than in the instance so that it can only use the copied entries and
+        // never the live map.
+        private fun writeAttributes(dest: Parcel, entries: List<Pair<String, String>>?) {
+            dest.run {
+                if (entries == null)
+                    // A 0 flag restores null on read, while an empty map writes 1 and a count of 0.
+                    writeInt(0)
+                else {
+                    writeInt(1)
+                    writeInt(entries.size)
+                    entries.forEach { (k,v) ->
+                        writeString(k)
+                        writeString(v)
+                    }
+                }
+            }
+        }
     }
 
 }
